Both magic-link tests spell out the same link and the same "open it, then wait until it finishes" sequence three times, each in a slightly different form. Following the link should read as a single step, so the tests cannot drift apart and new cases stay short.

Every test here follows the link in the same way. It builds `ValidateMagicLinkTokenActivity` from "gb://space/guidebook/login/tok123" through `open` and then blocks on `TestApp.await(...::isFinishing)`. The first test does this with a local `activity` variable. The second does it once inline, as `open(...)::isFinishing`, and once through a local named `again`. So the literal link appears three times, and the wait is written three different ways. A new case, such as a link for another space, would have to copy the pattern a fourth time. Changing the token set up in `setUp` would mean finding every copy of the string.

I want a private helper, `followLink()`, next to `open`. It opens the link, awaits `isFinishing` and returns the activity. I could instead add a constant for the link and keep the await calls inline. That removes only the repeated string and leaves the three spellings of the wait. I keep `open(String)` as it is, because it still carries the intent-routing assertion, and the helper builds on it. That check therefore still runs every time the link is followed.

Behaviour has to stay exactly the same. In the second test's inline form, `open(...)::isFinishing` evaluates `open` when the method reference is created, before the await. That is the same order the helper uses: open, then wait. `controller` is still reassigned inside `open`, so the explicit `controller.pause().stop().destroy()` between the two attempts still tears down the first activity, and `tearDown` tears down the second. The first test no longer needs its `activity` local, because no assertion uses it after the wait. None of the assertions change.

For example, in `aUsedLinkIsRefusedForItsGuide` the present code calls open on the token, waits, clears the session, destroys the controller, opens the token again and waits. The sticky `MagicLinkInvalidEvent` then reports guide id 7 and space "guidebook". With the helper, the sequence is `followLink()`, clear, destroy, `followLink()`, and the same sticky event and values are asserted.

@@ -61,10 +61,16 @@
         return controller.setup().get();
     }
 
+    /** Opens the link for token {@code tok123} and waits until the activity has finished handling it. */
+    private ValidateMagicLinkTokenActivity followLink() {
+        ValidateMagicLinkTokenActivity activity = open("gb://space/guidebook/login/tok123");
+        TestApp.await(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void theLinkSignsItsUserInAndOpensItsGuide() {
-        ValidateMagicLinkTokenActivity activity = open("gb://space/guidebook/login/tok123");
-        TestApp.await(activity::isFinishing);
+        followLink();
         assertTrue(BaseSessionState.getInstance().isUserLoggedIn());
         assertEquals(4, (int) server.sessions.get(BaseSessionState.getInstance().getData()));
         assertEquals("Ann", GlobalsUtil.CURRENT_USER.getFirstName());
@@ -75,12 +81,11 @@
 
     @Test
     public void aUsedLinkIsRefusedForItsGuide() {
-        TestApp.await(open("gb://space/guidebook/login/tok123")::isFinishing);
+        followLink();
         BaseSessionState.getInstance().clearData();
         controller.pause().stop().destroy();
 
-        ValidateMagicLinkTokenActivity again = open("gb://space/guidebook/login/tok123");
-        TestApp.await(again::isFinishing);
+        followLink();
         assertFalse(BaseSessionState.getInstance().isUserLoggedIn());
         MagicLinkInvalidEvent refused = EventBus.getDefault().getStickyEvent(MagicLinkInvalidEvent.class);
         assertEquals(7, refused.getGuideId());
